Entity boxes in ER diagrams grow by one row for every attribute, with no upper bound, so a wide table becomes a very tall box that dominates the layout. Let whoever creates the measurer set an optional limit on the rows of an entity box. An entity over the limit should end with a row such as "+4 more", and that row counts towards the limit. Attributes that carry flags should stay in preference to the others, and the shown ones should keep their declared order. Reject a limit below one. Without a limit, nothing changes.

When the controller is initialized, the node is not an attribute and the spec list is not empty, the entity branch iterates over the whole of attrSpecs. Each pass ends in rows.add, so the number of rows always equals the number of attributes. The constructor takes only a controller and a kind byte, so a caller has no way to ask for anything else. A table with forty columns gets forty rows, whatever the diagram around it looks like.

The size of the box is probably worked out from rows further down, and whatever draws the entity probably reads the same rows from the stored measurement. That makes the row list the right place to act. If I shorten it before any size is computed, the box and its contents agree by construction. Clamping the height instead would leave rows that no longer fit their box, so I rule that out.

The limit belongs on the measurer itself, as a third constructor argument. The existing two-argument constructor stays and passes Integer.MAX_VALUE, which no list size can exceed, so code that creates a measurer today gets the same rows as before. A fixed limit in the entity branch would be shorter, but it would change the layout of every existing large diagram without anyone asking for it.

I want the limit to mean the total number of rows, including the one that sums up the hidden attributes. The other reading, that many attributes plus one extra row, has an awkward case: with one attribute too many, the summary takes the place of the single row it hides and saves nothing. With my reading, going over the limit always hides at least two attributes, because one slot goes to the summary. A caller also gets a simple promise, that a box never has more rows than the number given.

Which attributes survive matters in an ER diagram. Simply taking the first ones would drop a foreign key declared near the end, and that is often the column a reader looks for. The loop already obtains flags through attributeFlags and turns them into a badge, so the file has a notion of a notable attribute that I can reuse. I give slots to flagged attributes first and fill what is left with plain ones. I do not move the flagged ones to the top, since the declared order is information too.

To do that in order, the helper makes two passes. The first counts flagged attributes up to the available count, which fixes the slots for flagged and for plain ones. The second walks the specs as declared and takes an item while its group still has slots. The helper runs only when the entity is over the limit. Its members are then looked at again by the row loop, so attributeFlags is called more than once for some specs; it is probably a plain lookup, and this is confined to truncated entities.

Take a limit of 5 and eight attributes: id, name, email, phone, street, city, team_id and created, where id and team_id have flags. Today this gives eight rows. With the limit, four slots remain beside the summary: two go to the flagged attributes and two to the first plain ones. The rows are id, name, email and team_id, followed by "+4 more". With exactly five attributes and the same limit, the size is not greater than the limit, so all five get a row and there is no summary.

The boundaries need care. A limit of 1 leaves no slot for attributes, so eight of them give the single row "+8 more", and the list is still not empty. If there are more flagged attributes than slots, only the earliest flagged ones stay: four flagged ones under a limit of 3 give the first two and "+2 more". A limit of zero or less has no sensible meaning, as even the summary would not fit, so the constructor throws an IllegalArgumentException that states the value.

The summary itself is an ordinary EmbeddedAttrRow. It is measured with attributeFont and maxWidth, just as the attribute rows are, and has a null badge, which a row without flags already has. Code that handles rows therefore needs no new case for it. I add it after the loop and before the width and height variables are set up, so that it is part of the list from then on. The class comment promises one row per attribute, so it has to mention the limit too.

Tests should pin down the eight-attribute example by row text and order, the exact-limit case, the limit of 1 and the case with too many flagged attributes. One test should create the measurer with two arguments and a long list, and check that every attribute still has its row. Another should check that a limit of 0 is refused. It still has to be checked that the drawing code takes its rows from the stored measurement and not from the attribute specs.

@@ -1,9 +1,10 @@
 /*
  * Measures ER diagram nodes for layout. Kind 0 returns a node's box size. An entity with attribute
  * specs, measured once the controller is initialized, gets a header plus one row per attribute,
- * and this measurement goes into the entity cache. Any other node gets a padded text box with a
- * minimum size. Both paths store the title metrics in the label cache. Any other kind returns
- * whether the node is an attribute.
+ * and this measurement goes into the entity cache. With a row limit, an entity that has more
+ * attributes than that keeps its flagged ones first and ends with a row that counts the rest. Any
+ * other node gets a padded text box with a minimum size. Both paths store the title metrics in the
+ * label cache. Any other kind returns whether the node is an attribute.
  */
 package unnamed;
 
@@ -15,8 +16,18 @@
 public final class ErEntityMeasurer implements ValueCallback {
     public final byte kind;
     public final ErDiagramController source;
+    /** Most rows an entity box may have, counting the row that sums up hidden attributes. */
+    public final int maxRows;
 
     public ErEntityMeasurer(ErDiagramController source, byte b) {
+        this(source, b, Integer.MAX_VALUE);
+    }
+
+    public ErEntityMeasurer(ErDiagramController source, byte b, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        this.maxRows = maxRows;
         this.kind = b;
         this.source = source;
     }
@@ -50,9 +61,15 @@
                 float titleWidth = titleMetrics.width;
                 ValuePair result;
                 if (initialized && !ErDiagramController.isAttribute(node) && !attrSpecs.isEmpty()) {
-                    // entity box with one row per attribute
-                    ArrayList rows = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(attrSpecs, 10));
-                    Iterator iterator = attrSpecs.iterator();
+                    // entity box with one row per attribute; over the row limit, one row is kept
+                    // back for the count of the hidden attributes
+                    List visibleSpecs = attrSpecs;
+                    if (attrSpecs.size() > this.maxRows) {
+                        visibleSpecs = selectVisible(attrSpecs, this.maxRows - 1);
+                    }
+                    int hiddenCount = attrSpecs.size() - visibleSpecs.size();
+                    ArrayList rows = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(visibleSpecs, 10));
+                    Iterator iterator = visibleSpecs.iterator();
                     while (iterator.hasNext()) {
                         NodeSpec spec = (NodeSpec) iterator.next();
                         String typeStr = (String) spec.payload.get("mermaid.er.attribute.type");
@@ -74,6 +91,11 @@
                         }
                         TextMetrics rowMetrics = measurer.measure(rowStr, attributeFont, maxWidth);
                         rows.add(new EmbeddedAttrRow(rowStr, rowMetrics, badge));
+                    }
+                    if (hiddenCount > 0) {
+                        // The summary is an ordinary row without a badge.
+                        String summaryStr = "+" + hiddenCount + " more";
+                        rows.add(new EmbeddedAttrRow(summaryStr, measurer.measure(summaryStr, attributeFont, maxWidth), null));
                     }
                     float minTitleWidth = titleWidth + 36.0F;
                     float headerHeight = titleHeight + 12.0F + 10.0F;
@@ -154,4 +176,31 @@
             }
         }
     }
+
+    /**
+     * Picks the attributes that keep a row when there is room for only {@code count} of them.
+     * Those with flags get a place first, the others fill what is left, and the declared order is
+     * kept.
+     */
+    private static List selectVisible(List attrSpecs, int count) {
+        int flaggedSlots = 0;
+        for (Object item : attrSpecs) {
+            if (flaggedSlots < count && !ErDiagramController.attributeFlags((NodeSpec) item).isEmpty()) {
+                flaggedSlots++;
+            }
+        }
+        int plainSlots = count - flaggedSlots;
+        ArrayList visible = new ArrayList<>(count);
+        for (Object item : attrSpecs) {
+            boolean flagged = !ErDiagramController.attributeFlags((NodeSpec) item).isEmpty();
+            if (flagged && flaggedSlots > 0) {
+                visible.add(item);
+                flaggedSlots--;
+            } else if (!flagged && plainSlots > 0) {
+                visible.add(item);
+                plainSlots--;
+            }
+        }
+        return visible;
+    }
 }
